Once a permission has been denied, the main screen keeps drawing its denied variant for as long as the fragment lives. A user who then grants everything and returns to the app still gets that variant if the Talratia check ends in an error, although nothing is missing any more. The denial should be forgotten when the screen resumes with no permission missing, and kept while any is still missing. The rules for what the screen shows should also sit in one place that can be tested without a fragment. Risk check outcomes must stay as they are.

The Compose content reads two independent state fields. `loading` goes to `LgtScreen` as `showLogo`, and `settingsCardVisible` is the first argument of `MainScreen`. Both start as true. The comment on `settingsCardVisible` already says that it is cleared only when a `PermissionDenied` event arrives, and no counterpart sets it back to true.

That makes the denial permanent for the fragment instance. The `PermissionRetry` branch sets `loading` to true and does not touch the other field. `onResume` asks the activity for the missing permissions, but uses the answer only to decide whether the check may start. So the fragment has the fact that would end the denial in its hands on every resume, and does nothing with it.

Take a user who denies READ_PHONE_STATE. The event sets `settingsCardVisible` to false and `loading` to false, so the content is `MainScreen(false, ...)` without the logo. The user grants everything in the system settings and comes back. `onResume` finds nothing missing and starts the check, which sets `loading` to true. If the result has any status other than `NO_RISK`, `loading` becomes false again and the screen is drawn as `MainScreen(false, ...)`, exactly as after the denial.

With the new state the same sequence ends differently. The denial gives `loading` false and `permissionDenied` true. The resume calls `resumed(allGranted = true)`, which turns `permissionDenied` to false, and the start of the check calls `waiting()`, which turns `loading` to true. The failed check calls `settled()`, so the content is `MainScreen(true, ...)`, the same as for a user who never denied anything.

The tempting small fix is to set `settingsCardVisible` to true at the start of the check. That is wrong, because only READ_PHONE_STATE gates the check. Suppose that permission is granted and another one, say CAMERA, is denied. The check still starts on resume, and a reset there would erase a denial that still holds. Today a failed check in that situation leaves `MainScreen(false, ...)`, and that has to remain so. The reset therefore depends on the list of missing permissions being empty, which is a stricter condition than the one for starting the check.

I also considered resetting on `PermissionRetry`. The event's name suggests that permissions are being asked for again, but it does not say that they were granted. All the present branch does is bring the logo back, so I keep it to that. If the retry succeeds, the next resume finds nothing missing and forgets the denial. If it fails, the denial was never dropped, so the screen cannot briefly claim otherwise.

The CAMERA case also rules out a single enum with values such as loading, denied and ready. A check can run while a denial is in force, so the logo and the denial are two facts that can hold at the same time. An enum would lose the denial as soon as the check started, or it would need a value for each combination. A small data class with `loading` and `permissionDenied` keeps both facts and still gives the fragment one value to replace.

I store `permissionDenied` rather than `settingsCardVisible`, because the denial is what the events and the resume actually tell us. The argument for `MainScreen` becomes a derived property that is simply its negation. Nothing can then set the card independently of the reason for it, and the default state gives the same two true values as the present fields.

The transitions become functions on `ScreenState` that return a new value: `waiting`, `settled`, `denied` and `resumed`. The fragment assigns the result to a property backed by `mutableStateOf`, so Compose redraws as it does now. Since a data class compares by value, a resume that changes nothing assigns an equal state, and the default policy of `mutableStateOf` does not treat that as a change.

`handleTalratiaResults` needs some care. It currently sets `loading` to false before looking at the status, and the branch that hands the intent on sets it to true again. The final values are right, but the outcome of each branch has to be read from two writes. I want each branch to name its own final state: `waiting()` when the activity takes over, and `settled()` when we are no longer on the main destination or when the status is anything but `NO_RISK`.

With the hand-over as a named outcome, it reads better to test for it positively. The present condition skips the hand-over when the destination's class name differs from `MainFragment` and its id differs from `R.id.mainFragment`. The negation is that either one matches, so I swap the branches and use equality joined by `||`. A null destination matches neither, and is still not handed on. I read `currentDestination` once into a local, because both tests are about the same destination.

The decisions around the check do not move. `NO_RISK` on the main destination still calls `handleIntentPush` with the activity's intent or an empty one, the "Not navigating" message keeps its text and its code, and every other status still reaches `showTalratiaError`. The state is written before either activity call, as now. `BaseMainActivity` also compares a destination's class name with `MainFragment`, so the class keeps its name and package.

One ordering question remains, namely a `PermissionDenied` event that is collected only after the resume. If a permission is still missing, the resume has dropped nothing and the event sets the denial as usual. If nothing is missing, a late event would mark a denial that no longer holds, but only until the next resume. The activity probably emits the event when the permission answer arrives, before the fragment resumes, so I do not add ordering logic for it. How `eventFlow` buffers its events still has to be checked.

Tests can work on `ScreenState` alone, which is why it is internal rather than private. They should pin down that the default state shows the logo and the card, that `denied()` hides both, and that `denied().waiting().settled()` still hides the card. They should also pin down that `resumed(false)` keeps a denial, that `resumed(true)` drops it without touching `loading`, and that the full sequence of denial, complete grant and failed check shows the card again. The comments that speak of two fields, or of a flag that is only ever cleared, become false with this and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose screen whose logo and settings card follow two Compose state fields, so writing
- * them from callbacks redraws the screen. When the view is created it asks for any missing
- * permissions and starts collecting the activity's permission events, which toggle those fields.
- * Each resume starts the Talratia check once READ_PHONE_STATE is no longer missing. The SDK's init
+ * Hosts a Compose screen whose logo and settings card follow one ScreenState, so replacing it from
+ * callbacks redraws the screen. When the view is created it asks for any missing permissions and
+ * starts collecting the activity's permission events, which move that state on. Each resume forgets
+ * an earlier denial once no permission is missing, and starts the Talratia check once
+ * READ_PHONE_STATE is no longer missing. The SDK's init
  * callback goes through the companion functions, which run the risk check and then, on the UI
  * thread, either hand the activity's intent to handleIntentPush or show the error. Every step
  * rechecks isAdded, because these callbacks can arrive after the fragment has been detached.
@@ -44,10 +45,10 @@
      */
     private lateinit var binding: ComposeFrameBinding
     /**
-     * Read by MainScreen; starts true and is cleared only when a PermissionDenied event arrives.
-     */
-    private var settingsCardVisible by mutableStateOf(true)
-    private var loading by mutableStateOf(true)
+     * The only state the Compose content reads; always replaced through the functions of
+     * ScreenState.
+     */
+    private var screenState by mutableStateOf(ScreenState())
 
     /**
      * Does nothing once detached; if the host is not a BaseMainActivity, no check starts and
@@ -55,8 +56,8 @@
      */
     private fun startTalratiaCheck() {
         if (isAdded) {
-            // loading stays true until handleTalratiaResults clears it.
-            loading = true
+            // loading stays true until handleTalratiaResults settles the screen.
+            screenState = screenState.waiting()
             (activity as? BaseMainActivity)?.initMobileSdk { success -> onTalratiaInitialized(this, success) }
         }
     }
@@ -79,8 +80,8 @@
             // build a new one.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                LgtScreen(showLogo = loading) {
-                    MainScreen(settingsCardVisible, ::goToSettings)
+                LgtScreen(showLogo = screenState.loading) {
+                    MainScreen(screenState.settingsCardVisible, ::goToSettings)
                 }
             }
         }
@@ -98,6 +99,9 @@
         // Needs a BaseMainActivity host, since this plain cast throws on any other activity.
         val mainActivity = activity as BaseMainActivity
         val missingPermissions = mainActivity.getMissingPermissions()
+        // Needs every permission, not just READ_PHONE_STATE, because the denial may have been about
+        // any of them.
+        screenState = screenState.resumed(allGranted = missingPermissions.isEmpty())
         // Only READ_PHONE_STATE gates the check, so other missing permissions do not hold it back;
         // each resume that passes starts a fresh init.
         if (!missingPermissions.contains(Manifest.permission.READ_PHONE_STATE))
@@ -125,15 +129,43 @@
             mainActivity.eventFlow.collect { state ->
                 when (state) {
                     is BaseMainActivity.PermissionEvent.PermissionRetry -> {
-                        loading = true
+                        // Keeps an earlier denial, since a retry has not granted anything yet.
+                        screenState = screenState.waiting()
                     }
                     is BaseMainActivity.PermissionEvent.PermissionDenied -> {
-                        settingsCardVisible = false
-                        loading = false
+                        screenState = screenState.denied()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Everything the Compose content is drawn from. Each function returns the state that follows
+     * from one event, so the rules can be tested without a fragment.
+     *
+     * The two values are independent: the check can run while a permission other than
+     * READ_PHONE_STATE is still denied.
+     */
+    internal data class ScreenState(
+        /** Shows the logo while permissions, the check or the activity are being waited for. */
+        val loading: Boolean = true,
+        /** Set by a PermissionDenied event, until a resume finds no permission missing. */
+        val permissionDenied: Boolean = false,
+    ) {
+        /** Read by MainScreen. */
+        val settingsCardVisible: Boolean
+            get() = !permissionDenied
+
+        fun waiting() = copy(loading = true)
+
+        fun settled() = copy(loading = false)
+
+        fun denied() = copy(loading = false, permissionDenied = true)
+
+        /** Leaves loading alone, because starting the check decides that. */
+        fun resumed(allGranted: Boolean) =
+            if (allGranted) copy(permissionDenied = false) else this
     }
 
     companion object {
@@ -154,29 +186,31 @@
             // Checked again because the fragment can detach between posting and running.
             if (!fragment.isAdded)
                 return
-            // Cleared before the branch, and the NO_RISK path sets it again while the activity
-            // takes over.
-            fragment.loading = false
+            // Every branch sets the state the screen ends in before it calls the activity.
             when (res.status) {
-                // Skipped only when both the class-name test and the id test fail; a null
-                // destination fails both, so nothing is handed on.
+                // Handed on when either the class-name test or the id test matches; a null
+                // destination matches neither, so nothing is handed on.
                 TalratiaStatus.NO_RISK -> {
+                    val destination = fragment.findNavController().currentDestination
                     // Only continue when the main screen is still the current destination
-                    if (fragment.findNavController().currentDestination?.javaClass?.name != MainFragment::class.java.name &&
-                        fragment.findNavController().currentDestination?.id != R.id.mainFragment
+                    if (destination?.javaClass?.name == MainFragment::class.java.name ||
+                        destination?.id == R.id.mainFragment
                     ) {
-                        AppLogger.withCode("LSASB_1829")
-                            .log("Not navigating because we are not on the MainFragment.")
-                    } else {
-                        fragment.loading = true
+                        // The logo stays while the activity takes over.
+                        fragment.screenState = fragment.screenState.waiting()
                         val activityToUse = fragment.activity as? BaseMainActivity
                         // An empty Intent stands in when the activity has none.
                         activityToUse?.handleIntentPush(fragment.activity?.intent ?: Intent())
+                    } else {
+                        fragment.screenState = fragment.screenState.settled()
+                        AppLogger.withCode("LSASB_1829")
+                            .log("Not navigating because we are not on the MainFragment.")
                     }
                 }
 
                 else -> {
                     // Any status other than NO_RISK ends here.
+                    fragment.screenState = fragment.screenState.settled()
                     val activityToUse = fragment.activity as? BaseMainActivity
                     activityToUse?.showTalratiaError(res)
                 }
